Setting the printer's static network address is fragile. A port shorter than four characters, such as 80 or 515, is silently refused. An octet above 255 is wrapped into a different byte and sent to the printer, so the printer gets a wrong address. Text that is not a number throws an exception out of the call. The caller is never told whether the configuration was accepted. The call should check that all three addresses and the port are well formed before anything goes to the printer, and it should report whether the values were accepted.

Today `setIp` builds a 20-byte frame. It starts with the 31, 27, 26 prefix and the 0x06, 0x03, 0x0e selector bytes. Then come four bytes each for the address, subnet mask and gateway, and the port in two bytes, low byte first. The only check is that each dotted string splits into at least four pieces and that the port text is at least four characters long. If that check fails, the method returns quietly. Otherwise every piece goes through `Short.parseShort` and is cast to a byte, and the port goes through `Integer.parseInt`.

Each of those steps can fail. The port check counts characters, not value, so a perfectly valid "80" is dropped without a word. "0000" passes the check, and so does "99999", whose low two bytes are sent as if they were a real port. `Short.parseShort` accepts 300 and the byte cast turns it into 44, so "192.168.1.300" configures the printer as 192.168.1.44. It also accepts "-1", which becomes 0xFF. A piece like "abc" or an empty piece from "192..1.1" throws `NumberFormatException` straight out of a method whose callers treat it as a plain statement. Splitting with the default limit drops trailing empty pieces. It also keeps extra pieces, so "1.2.3.4.5" passes and its fifth value is ignored.

What is missing is a real validation step and a result the caller can act on. The IP settings dialog calls `setIp(ip, mask, gateway, port)` directly from user input. Right now it cannot tell the user that a value was rejected, and it cannot tell when the printer was sent something other than what was typed.

I want `setIp` to return a boolean. It returns false, sending nothing, when any address is not exactly four decimal values from 0 to 255 or the port is not a decimal value from 1 to 65535. It returns true once the frame has been handed to `sendCmd`. Changing the return type from void to boolean keeps the existing Kotlin call site compiling, because it uses the call as a statement. The frame layout for valid input stays byte for byte as it is, since the printer's protocol depends on it.

To do the checking I will add a private `parseIpv4` that splits with a limit of -1, so empty trailing pieces are kept and rejected. It requires exactly four pieces and returns the four bytes, or null. A private `parsePort` returns the port or -1. Both rest on a small `parseDecimal` that reads up to a given number of ASCII digits and returns -1 for empty text, any other character, or too many digits. The frame is then filled with `System.arraycopy` from the three parsed arrays rather than twelve separate parse-and-cast lines. That keeps the offsets 6, 10 and 14 in one obvious place.

I considered wrapping the existing `Short.parseShort` calls in try/catch and adding range checks, which is the path the code already hints at. But `parseShort` and `parseInt` accept a leading sign, so "+5" and "-0" would slip through. The exception would also become the normal path for ordinary typos. A digit-only loop with a length cap states the accepted format exactly, and it cannot overflow: three digits for an octet and five for a port. Leading zeros such as "010" are still read as 10, as `parseShort` reads them today, so nothing valid that works now stops working.

Here are some example inputs. With ip "192.168.1.100", mask "255.255.255.0", gateway "192.168.1.1" and port "9100", both versions produce the same frame. Bytes 6 to 9 are C0 A8 01 64, bytes 10 to 13 are FF FF FF 00, and bytes 14 to 17 are C0 A8 01 01. Since 9100 is 0x238C, byte 18 is 0x8C and byte 19 is 0x23. The new version also returns true. With port "80", the present code returns without sending. The new code sends 0x50 and 0x00 in bytes 18 and 19 and returns true. With ip "192.168.1.300", the present code sends 44 as the last octet, while the new code returns false and sends nothing. With port "abc", the present code returns without sending, because the text is shorter than four characters, and the new code returns false.

There are edge cases to keep in view. Port 0 and anything above 65535 are rejected. "1.2.3.4." and "1.2.3.4.5" are both rejected now. I deliberately do not trim whitespace, because the current parsers do not accept surrounding spaces either, and I want the set of accepted inputs to grow only where the old check was plainly wrong. A true result means the values were valid and passed on for sending, not that the printer acknowledged them. `sendCmd` still returns silently when nothing is connected, and the comment on `setIp` will say exactly that. Nothing else in the class calls `setIp`, and `setDHCP` is untouched.

The caller-visible differences are the new boolean result, ports below 1000 now being sent, and malformed numbers returning false instead of throwing. Out-of-range values are also no longer wrapped into different bytes. The dialog can probably use the result to show an error, but that belongs to the dialog and is not part of this change.

A test should pin down several things. Valid input returns true, and that can run without a connection because `sendCmd` only bails out early. Each of "256" as an octet, three-piece and five-piece addresses, an empty piece, a signed value, port "0", port "65536" and non-digit text must return false. "80" as a port must return true. If the test can capture the written frame, it should also check bytes 6 to 19 for the example above, so that the layout stays as it is today.

@@ -377,13 +377,17 @@
         sendCmd(buf);
     }
 
-    public void setIp(String ip, String subnetMask, String gateway, String port) {
+    // Sends a static network configuration. Returns false, without sending anything, when an
+    // address is not four dotted values from 0 to 255 or the port is not within 1..65535;
+    // returns true once the valid settings are handed over for sending.
+    public boolean setIp(String ip, String subnetMask, String gateway, String port) {
         byte[] buf = new byte[20];
-        String[] ipArr = ip.split("\\.");
-        String[] subnetMaskArr = subnetMask.split("\\.");
-        String[] gatewayArr = gateway.split("\\.");
-        if (ipArr.length < 4 || subnetMaskArr.length < 4 || gatewayArr.length < 4 || port.length() < 4) {
-            return;
+        byte[] ipBytes = parseIpv4(ip);
+        byte[] subnetMaskBytes = parseIpv4(subnetMask);
+        byte[] gatewayBytes = parseIpv4(gateway);
+        int p = parsePort(port);
+        if (ipBytes == null || subnetMaskBytes == null || gatewayBytes == null || p < 0) {
+            return false;
         }
         buf[0] = 31;
         buf[1] = 27;
@@ -391,27 +395,60 @@
         buf[3] = (byte) 0x06;
         buf[4] = (byte) 0x03;
         buf[5] = (byte) 0x0e;
-        buf[6] = (byte) Short.parseShort(ipArr[0]);
-        buf[7] = (byte) Short.parseShort(ipArr[1]);
-        buf[8] = (byte) Short.parseShort(ipArr[2]);
-        buf[9] = (byte) Short.parseShort(ipArr[3]);
-
-        buf[10] = (byte) Short.parseShort(subnetMaskArr[0]);
-        buf[11] = (byte) Short.parseShort(subnetMaskArr[1]);
-        buf[12] = (byte) Short.parseShort(subnetMaskArr[2]);
-        buf[13] = (byte) Short.parseShort(subnetMaskArr[3]);
-
-        buf[14] = (byte) Short.parseShort(gatewayArr[0]);
-        buf[15] = (byte) Short.parseShort(gatewayArr[1]);
-        buf[16] = (byte) Short.parseShort(gatewayArr[2]);
-        buf[17] = (byte) Short.parseShort(gatewayArr[3]);
-
-        int p = Integer.parseInt(port);
+        System.arraycopy(ipBytes, 0, buf, 6, 4);
+        System.arraycopy(subnetMaskBytes, 0, buf, 10, 4);
+        System.arraycopy(gatewayBytes, 0, buf, 14, 4);
+
         buf[18] = (byte) (p & 0xFF);
         buf[19] = (byte) ((p >> 8) & 0xFF);
 
 
         sendCmd(buf);
+        return true;
+    }
+
+    // Parses a dotted address such as "192.168.1.100" into four bytes, or returns null when it
+    // does not hold exactly four decimal values from 0 to 255.
+    private byte[] parseIpv4(String address) {
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        byte[] result = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            int value = parseDecimal(parts[i], 3);
+            if (value < 0 || value > 255) {
+                return null;
+            }
+            result[i] = (byte) value;
+        }
+        return result;
+    }
+
+    // Returns the port number, or -1 when the text is not a decimal value from 1 to 65535.
+    private int parsePort(String port) {
+        int value = parseDecimal(port, 5);
+        if (value < 1 || value > 65535) {
+            return -1;
+        }
+        return value;
+    }
+
+    // Reads at most maxDigits decimal digits; returns -1 for empty text, any other character
+    // or too many digits.
+    private int parseDecimal(String text, int maxDigits) {
+        if (text.isEmpty() || text.length() > maxDigits) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     public void setCommandType(int dumpMode) {
